Product description tabs keep reacting to the shared selected position after they have stopped showing anything. Once a tab row has been bound, it goes on being restyled on every change of the selection, and is kept in memory with its views, even after the list recycles it or moves to another adapter. Over a long-lived product screen this piles up. A row should follow the selection only while it belongs to a tab of an adapter in use. Visible tabs must highlight exactly as now, including when one adapter serves two lists.

Each call to onBindViewHolder registers an observer on selectedPosition that captures the bind's position and holder, and stores it in tabObservers. The observer is tied to the activity, so LiveData drops it by itself only when the activity is destroyed. Before registering, the bind path takes the holder's earlier observer out of the map and removes it from selectedPosition. That handles a holder which is bound again, and it is the only occasion the map's own comment speaks of.

The gap is every holder that is not bound again. RecyclerView can put a holder in its pool and leave it there, or discard it when the pool is full. It can also be given a different adapter, after which this one binds nothing more. In all these cases the observer remains registered. LiveData then holds the observer, the observer holds the holder and the adapter, and the holder holds its item view. The map keeps its own reference to the holder as well.

A concrete case makes the cost clear. Suppose the screen builds three adapters in turn over the same selectedPosition, each with four tabs that all get bound. With the present lines each adapter has its own tabObservers map, so none of them can clean up after another, and twelve observers are registered. Setting the value to 1 calls onTabSelected twelve times, eight of them for adapters that are no longer in use. With the new lines each adapter lets go of its four when it is detached, so the same change makes four calls.

A smaller case is one holder bound at position 2 and then recycled. Today, setting the value to 2 still runs its observer with position 2 and styles a view that nobody sees. With onViewRecycled calling stopObserving, the map entry and the registration are both gone by then, so setting the value to 2 does nothing to that holder. When it is later bound at position 5, say, it gets a new observer carrying 5, and the current value reaches it in the way the bind comment already describes.

There is also a less obvious path. swapAdapter can leave existing holders in place for the incoming adapter, and such a holder would then carry one observer from each adapter. If both share one LiveData, the newer observer probably runs last and hides the problem. If the two adapters are given different LiveData objects, a change in the old one would restyle a row that now belongs to the new adapter. That is the "styled for two tabs" situation the map's comment sets out to prevent, arriving by another route.

The right moment to let go is onViewRecycled, not the moment a view leaves the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. If I removed the observer when the view was detached from the window, such a tab would return with an old highlight and never follow the selection again. A holder that reaches onViewRecycled must be bound before it is shown again, so dropping the observer there is safe.

Recycling alone is not enough, because of the swap path and because a holder that cannot be recycled may never get that callback. So onDetachedFromRecyclerView removes everything that is still in tabObservers and clears the map. With a plain setAdapter, RecyclerView also recycles the old rows after detaching the adapter. Those calls find no entry in the map, and stopObserving does nothing for them.

An adapter can serve more than one RecyclerView at a time, and the map does not record which list a holder is in. Clearing it on the first detach would freeze the highlight in the other list. I therefore count attachments in attachedRecyclerViews and clear only when the last list lets go. Until then, rows from the list that left are released through onViewRecycled where RecyclerView calls it, and whatever remains goes at the final detach.

I considered one observer for the whole adapter that walks the bound holders. It would lower the number of registrations, but a freshly bound tab would then need to be styled by hand from the current value. That differs from today when the LiveData has never been given a value, because an observer is not called at all in that state. Keeping one observer per holder leaves the timing of the first styling with LiveData, as it is now.

The removal code already stands in the bind path, so I move it unchanged into stopObserving and call it from both binding and recycling. The order in onBindViewHolder stays the same: the old observer goes first, then the new one is created, stored and registered. Rebinding a holder from position 2 to position 0 still leaves it with a single observer, the one carrying 0. The observer lambda and its call to onTabSelected are untouched.

Setting the same adapter on its list again should also work. The detach brings the count from 1 to 0 and empties the map, the attach brings it back to 1, and the rows are bound afresh and observe again. Removing an observer while LiveData is delivering a value is something LiveData supports, so a click that changes the selection and also replaces the adapter should cause no trouble.

What a caller can notice is limited. After the adapter is taken off its last list, selectedPosition no longer has observers from it, so hasObservers can become false earlier than it does today. Constructor, public fields and setCurrentTitle keep their form. The comment on the map describes rebinding as the end of an observer's life, and the one at the top mentions only the activity's lifecycle, so both have to mention recycling and detaching too.

A test should bind a holder, recycle it, and check that selectedPosition has no observers and that a new value does not restyle it. It should then bind the same holder at another position and check that it follows the selection again. A second test should attach one adapter to two lists, detach one, and check that the other still highlights the right tab, then detach that one and expect no observers. A third should scroll a tab into the view cache and back while the selection changes, since that is the case a hastier cleanup would break.

@@ -3,8 +3,9 @@
  * index equals the value held in a shared MutableLiveData. Binding stores the body, position, tab
  * layout and title view as tags on the tab layout and attaches the caller's click listener to it.
  * Each bound holder keeps one observer on selectedPosition, tied to the activity's lifecycle and
- * tracked in a map. Whenever the value changes, every observing holder restyles itself through
- * onTabSelected.
+ * tracked in a map. The observer is dropped when the holder is rebound or recycled, and at the
+ * latest when the adapter leaves its last RecyclerView. Whenever the value changes, every observing
+ * holder restyles itself through onTabSelected.
  */
 package app.product.adapter;
 
@@ -38,11 +39,17 @@
     public final androidx.lifecycle.MutableLiveData<Integer> selectedPosition;
     public String currentTitle;
     /**
-     * Holds the observer currently registered for each holder, so a rebind can remove the one it
-     * registered before. Without this, a recycled holder would keep an observer carrying its old
-     * position and would be styled for two tabs.
+     * Holds the observer currently registered for each holder, so that rebinding, recycling or
+     * detaching can remove it again. Without this, a reused holder would keep an observer carrying
+     * its old position and would be styled for two tabs, and a discarded holder would stay
+     * reachable through selectedPosition until the activity is destroyed.
      */
     private final Map<EmptyViewHolder, androidx.lifecycle.Observer<Integer>> tabObservers = new HashMap<>();
+    /**
+     * Number of RecyclerViews this adapter is set on. One adapter may serve several, and the
+     * observers of all holders may only be dropped together once the last of them lets go.
+     */
+    private int attachedRecyclerViews = 0;
 
     public ProductDescriptionTabAdapter(ProductScreenActivity context, List<HtmlBody> descriptions, View.OnClickListener clickListener, androidx.lifecycle.MutableLiveData<Integer> selectedPosition) {
         this.activity = context;
@@ -50,6 +57,12 @@
         this.clickListener = clickListener;
         this.selectedPosition = selectedPosition;
         currentTitle = "";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
     }
 
     @Override
@@ -75,10 +88,7 @@
         holder.itemView.findViewById(R.id.layout_product_details_tab).setOnClickListener(clickListener);
         // Each bind replaces this holder's previous observer with one tied to the activity's lifecycle,
         // capturing this bind's position and holder.
-        androidx.lifecycle.Observer<Integer> previous = tabObservers.remove(holder);
-        if (previous != null) {
-            selectedPosition.removeObserver(previous);
-        }
+        stopObserving(holder);
         androidx.lifecycle.Observer<Integer> observer = selected -> onTabSelected(position, holder, this, selected);
         tabObservers.put(holder, observer);
         // LiveData hands an active observer its current value when it registers, so a freshly
@@ -86,10 +96,41 @@
         // change.
         selectedPosition.observe(activity, observer);
     }
+
+    /**
+     * A recycled holder shows no tab until it is bound again, so it stops following the selection
+     * here. This is not done when the view merely leaves the window: RecyclerView may bring such a
+     * view back without a new bind, and it would then miss every later change.
+     */
+    @Override
+    public void onViewRecycled( EmptyViewHolder holder) {
+        stopObserving(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public EmptyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_description_tab_layout, parent, false);
         return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Drops the observers that are still registered once no RecyclerView uses this adapter. Holders
+     * handed over to another adapter by a swap are not reported as recycled here, so recycling
+     * alone would leave their observers behind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews > 0) {
+            // Another list still shows tabs of this adapter and needs its observers.
+            return;
+        }
+        for (androidx.lifecycle.Observer<Integer> observer : tabObservers.values()) {
+            selectedPosition.removeObserver(observer);
+        }
+        tabObservers.clear();
     }
 
 
@@ -121,6 +162,17 @@
         }
     }
 
+    /**
+     * Removes the observer registered for this holder, from the map and from selectedPosition. Does
+     * nothing for a holder that has none.
+     */
+    private void stopObserving(EmptyViewHolder holder) {
+        androidx.lifecycle.Observer<Integer> previous = tabObservers.remove(holder);
+        if (previous != null) {
+            selectedPosition.removeObserver(previous);
+        }
+    }
+
     public final void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
     }
